The holder always switches to the two-row grid once a section has more than 4 games. Hosts with wider screens or different card sizes cannot change that cut-off. Make the cut-off configurable per holder, keeping 4 as the default, so current screens look the same.

Today `bind` chooses the layout manager with a fixed test, `gameData.size() > 4`. Above that count it attaches `twoColumnLayoutManager`, otherwise `oneColumnLayoutManager`. The number 4 appears only in that condition and in the comment above it, so a host cannot tune when a section wraps to two rows. A tablet might fit six cards in a single row. A layout with large cards might want to wrap earlier.

I keep the threshold as a private int that starts at 4 and expose a setter for it. I use a setter rather than a public field because changing the threshold has to interact with the reference check at the top of `bind`. If the section currently shown is passed to `bind` again, it returns early, so a new threshold would never take effect for that section. The setter therefore clears `currentData`, which makes the next `bind` lay the section out again. A side effect is that an icon load still in flight for the old binding is dropped by the existing `currentData != data` check. The following bind requests the icon again, so nothing is lost. I considered adding a constructor argument, but `create` and its callers would all have to change, and a setter leaves them untouched.

A negative threshold is meaningless, so the setter clamps it to 0. With 0, every non-empty section uses two rows and an empty one uses one. The comparison stays strictly greater-than, so the meaning "more than N games wrap" matches the current behaviour at N = 4. The comment above the condition has to name the configurable value instead of the literal 4.

Here are two examples. With the default, 5 games give `5 > 4`, which selects two rows, and 4 games give one row, exactly as now. After `setTwoRowThreshold(6)`, 5 games give `5 > 6`, which is false, so the section stays in a single row where it used to wrap. A test should pin down the default behaviour at 4 and 5 games, the changed behaviour after the setter, that rebinding the same `GameCenterData` after the setter swaps the layout manager, and that a negative value behaves like 0.

@@ -56,6 +56,20 @@
     public GridLayoutManager twoColumnLayoutManager;
     public GridLayoutManager oneColumnLayoutManager;
 
+    /**
+     * Sections with more games than this use the two-row grid; smaller ones use a single row.
+     */
+    private int twoRowThreshold = 4;
+
+    /**
+     * Sets how many games a section may hold before it switches to two rows. A negative value is
+     * treated as 0. The next `bind` re-applies the layout, even for the section already shown.
+     */
+    public void setTwoRowThreshold(int threshold) {
+        twoRowThreshold = Math.max(0, threshold);
+        currentData = null;
+    }
+
     public TextView titleView;
     public TextView moreView;
     public ScrollRecyclerView recyclerView;
@@ -122,9 +136,10 @@
         adapter.setGameList(gameData);
 
         RecyclerView.LayoutManager curLayoutManager = recyclerView.getLayoutManager();
-        // More than 4 games use two rows; 4 or fewer use one. For example, 5 games lay out as two
-        // rows over 3 columns, while 4 games sit in a single row of 4.
-        if (gameData.size() > 4) {
+        // More than `twoRowThreshold` games (4 by default) use two rows; that many or fewer use
+        // one. With the default, 5 games lay out as two rows over 3 columns, while 4 games sit in
+        // a single row of 4.
+        if (gameData.size() > twoRowThreshold) {
             // The manager is swapped only when a different one is attached, so repeated binds of
             // same-sized sections leave the layout alone.
             if (curLayoutManager != twoColumnLayoutManager) {
